When the balance screen's view is destroyed and later rebuilt for the same fragment, the selector panel's scroll state carries over from the old view. A panel that was hidden reappears but no longer hides on scroll. A rebuilt screen should behave like a freshly opened one.

scrollAccumulator and panelState are plain fields of the fragment, so they live as long as the fragment instance does. The panel they describe belongs to the view, which can be destroyed and inflated again while the instance survives, for example when the fragment sits on the back stack. onDestroyView clears pagerAdapter and balanceTypeButtons for exactly this reason, but it leaves these two fields alone. The new view lays its panel out in place, while panelState may still say COLLAPSED.

Suppose showHideLimit resolves to 48 pixels, and the old view is destroyed with scrollAccumulator at 60 and panelState at COLLAPSED. On the new view, three scroll steps of 20 bring the sum to 120. That is past the limit, yet the panel stays put, because panelState suppresses another hide in the same direction. Once onDestroyView resets both fields, the same three steps give 60 from a state of EXPANDED, and the panel slides out. The accumulator needs its own reset too. If 40 is left over with the panel still expanded, a single step of 10 on the new view gives 50 and hides the panel far too early. Starting from 0, that step gives only 10.

I considered keeping COLLAPSED and moving the new panel out to match it. That would need the panel's height, which is not known until layout, and the user would return to a screen whose selector is missing. Going back to the initial values is simpler and matches what a newly created fragment shows. onDestroyView is the natural place, since it already drops everything tied to the old view, and the first view is unaffected because the fields start with those same values.

The comments on both fields should say that they describe the current view only. A test should collapse the panel, destroy and recreate the view on the same instance, and then check that scrolling past the limit hides the panel again. A second case should leave a partial sum below the limit and check that it does not count towards the new view's threshold.

@@ -53,13 +53,15 @@
      */
     private val showHideLimit by lazy { resources.getDimensionPixelSize(R.dimen.space_huge) }
     /**
-     * Signed sum of dy since the last change of direction; it is not reset after a toggle, and
-     * panelState keeps further scroll in the same direction from re-triggering the animation.
+     * Signed sum of dy since the last change of direction or since the current view was created,
+     * whichever is later; it is not reset after a toggle, and panelState keeps further scroll in
+     * the same direction from re-triggering the animation.
      */
     private var scrollAccumulator: Int = 0
     /**
-     * Tracks whether the panel is currently translated out, so each animation runs once per
-     * direction.
+     * Tracks whether the panel of the current view is translated out, so each animation runs once
+     * per direction. A new view lays the panel out in place, so onDestroyView returns this to
+     * EXPANDED.
      */
     private var panelState = ButtonsPanelState.EXPANDED
 
@@ -76,11 +78,15 @@
 
     /**
      * Drops references tied to the destroyed view; onViewCreated and addBalanceTypeButtons build
-     * them again for the next view.
+     * them again for the next view. The panel's scroll state returns to its initial values,
+     * because the next view starts with the panel in its laid-out position.
      */
     override fun onDestroyView() {
         pagerAdapter = null
         balanceTypeButtons = null
+        //Новая вью создается с развернутой панелью, поэтому состояние прокрутки начинаем заново
+        scrollAccumulator = 0
+        panelState = ButtonsPanelState.EXPANDED
         super.onDestroyView()
     }
 
